The month/year field only understands a two-digit year. A complete "04/2027" is read back as month 0 and year 0, so forms that ask for the full year cannot use this layout.

Let callers choose a four-digit year with setFourDigitYear(boolean) and query it with isFourDigitYear(). In that form "04/2027" reads as 4 and 2027, and typing is shaped up to that length. Switching should carry a complete date already in the field over to the other form, taking two-digit years as 20xx, and must not crash if the field caps its length. Two-digit years stay the default.

The layout today has exactly one idea of a finished date, and it is five characters long. Both getYear and getMonth trim the text of the inner EditText, check that it contains a slash and that its length equals 5, and only then split it and parse the part they want. Anything that fails the check falls through to 0. The same number appears once more in processDate, where typing is only shaped while the sequence is at most five characters long.

That makes a four-digit year impossible in practice. Take "04/2027": it contains a slash, but its length is 7, so getYear returns 0 and getMonth returns 0 too, even though the month part is perfectly good. In processDate, the same text gives 7 <= 5, which is false, so the sixth and seventh characters are never shaped. A form that wants the full year gets no help while typing and no value afterwards.

The need is therefore a choice of form, not a correction of the existing one. The two-digit behaviour is documented on getYear, which says that "04/27" gives 27 and not 2027, and callers probably rely on it. I keep it as the default, so a caller who never touches the new setter still gets 27 and 4 from "04/27", and still gets 0 from "04/2027".

One alternative is to accept both lengths at once and let the text decide. That breaks down in the middle of typing: on the way to "04/2027" the field passes through "04/20", which is a complete date under the two-digit reading. A caller polling getYear at that moment would receive 20, and nothing in the text tells a finished short year from a half-typed long one. An explicit mode removes the ambiguity, because with the four-digit form on, "04/20" has the wrong length and reads as 0 until the last digit arrives.

Another alternative is to keep the text short and simply add 2000 in getYear. That would change what the user sees by nothing and would not serve a form that asks for the full year on screen. It would also guess a century for every value, where a user typing four digits states it outright. I only want to guess when there is truly no other information, which is the case when an existing short date is converted.

The mode is a boolean field, off by default, with setFourDigitYear and isFourDigitYear as its public face. An XML attribute would be convenient as well, but it needs a resource declaration elsewhere, so I leave it out and rely on a call from code. The setter also works when there is no inner EditText: it just records the choice, the text helper gives an empty string, and no rewrite happens.

The two getters differ only in the index they read after the split, so adding the mode to each separately would mean maintaining the same condition twice. I move the shared steps into getDatePart, which takes the index and compares the trimmed length with getDateLength, either 5 or 7. The parsing itself stays as it is, including the swallowed exception that leads to 0. A text such as "4//27" still splits into three parts, has an empty string at index 1, and yields year 0.

Switching the mode while the field holds a date deserves care. If the flag alone changed, a field showing "04/27" would suddenly read as 0 and 0, although the user has entered a complete value. So the setter rewrites it to "04/2027", after which getYear gives 2027 and getMonth still gives 4. In the other direction "04/2027" becomes "04/27", and getYear gives 27.

The conversion is deliberately strict: it only touches text that is exactly two digits, a slash and then two or four digits. Partial input such as "04/2" is left as typed, since it is a valid beginning in either form. Text already in the target form also stays, which helps if "04/2027" was put into the field before the mode was chosen. Calling the setter with the value it already has returns at once, so repeated setup calls do not move the cursor.

The conversion to two digits loses the century, and that cannot be avoided in this form. "04/1999" becomes "04/99", and switching back gives "04/2099". I say so in the comment on the setter, because a caller who toggles the mode back and forth should know that only years in the 2000s survive the round trip. Keeping a hidden copy of the old century would go stale as soon as the user edits the text, so I do not try.

The rewrite goes through changeSequence, which already removes the watcher before setText and puts it back afterwards, so processDate does not run on the converted text. One detail there matters now: the cursor is placed at the length of the requested sequence, not of the text the field actually holds. If the EditText caps its input at five characters, a plausible setup for "04/27", then setText of "04/2027" stores only "04/20" and a selection at 7 is out of range, which throws. Using the length of the EditText itself gives the same cursor position whenever nothing is cut and avoids the crash when something is.

Avoiding the crash does not make such a field useful, though. With a cap of five, the four-digit form can never be completed and both getters return 0. The layout should not silently remove a filter that somebody configured, so the comment on the setter tells the caller to allow seven characters first. That is a requirement on the caller, and it belongs where the mode is chosen.

In processDate, the only thing that has to move is the upper bound, from 5 to getDateLength. The month handling for short sequences applies equally to both forms, because the month part and the slash do not change. With the bound at 7, the sixth and seventh characters take the same route that the fourth and fifth take now, which probably keeps a digit and discards anything else. Typing past the chosen length is still not shaped, and the comment above the condition needs to say so in terms of both lengths.

A test should pin down the default first: without calling the setter, "04/27" reads as 4 and 27, and "04/2027" as 0 and 0. With the mode on, "04/2027" should read as 4 and 2027, and "04/20" as 0 and 0. Switching should be checked in both directions, with "04/2" staying untouched, and once on an EditText limited to five characters to show that nothing is thrown. It is also worth typing a seven-character date one key at a time, since that exercises the new bound together with the slash insertion.

@@ -4,6 +4,8 @@
  * TextWatcher and a focus listener to the inner EditText. Every text change runs processDate,
  * which may rewrite the text through changeSequence. changeSequence detaches the watcher during
  * each rewrite, so the rewrite does not loop back into processDate.
+ *
+ * The year has two digits by default. setFourDigitYear switches to values such as "04/2027".
  */
 package android.view;
 
@@ -18,6 +20,25 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 public class DateTextInputLayout extends TextInputLayout implements View.OnFocusChangeListener {
+    /**
+     * Length of a complete date with a two-digit year, such as "04/27".
+     */
+    private static final int SHORT_DATE_LENGTH = 5;
+    /**
+     * Length of a complete date with a four-digit year, such as "04/2027".
+     */
+    private static final int FULL_DATE_LENGTH = 7;
+    /**
+     * Index of the first year digit, right after the two month digits and the slash.
+     */
+    private static final int YEAR_START = 3;
+    /**
+     * Put before a two-digit year when a date is converted to the four-digit form.
+     */
+    private static final String CENTURY = "20";
+
+    private boolean fourDigitYear = false;
+
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -61,40 +82,42 @@
     }
 
     /**
-     * Returns the part after the slash as typed: "04/27" gives 27, not 2027. "4//27" splits into
-     * "4", "" and "27", so index 1 fails to parse and 0 is returned.
+     * Returns the part after the slash as typed: "04/27" gives 27, not 2027. With a four-digit
+     * year "04/2027" gives 2027, and the incomplete "04/20" gives 0. "4//27" splits into "4", ""
+     * and "27", so index 1 fails to parse and 0 is returned.
      */
     public int getYear() {
-        int year = 0;
-        if (editText.isPresent()) {
-            String text = editText.get().getText().toString().trim();
-            if (text.contains("/") && text.length() == 5) {
-                String[] split = text.split("/");
-                try {
-                    return Integer.valueOf(split[1].trim());
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        return year;
+        return getDatePart(1);
     }
 
     /**
      * Same rules on the part before the slash: "04/27" gives 4.
      */
     public int getMonth() {
-        int month = 0;
-        if (editText.isPresent()) {
-            String text = editText.get().getText().toString().trim();
-            if (text.contains("/") && text.length() == 5) {
-                String[] split = text.split("/");
-                try {
-                    return Integer.valueOf(split[0].trim());
-                } catch (Exception ignored) {
-                }
-            }
-        }
-        return month;
+        return getDatePart(0);
+    }
+
+    public boolean isFourDigitYear() {
+        return fourDigitYear;
+    }
+
+    /**
+     * Chooses between "04/27" (false, the default) and "04/2027" (true). A complete date already
+     * in the field is rewritten to the new form; any other text stays as typed. Two-digit years
+     * are taken as 20xx, so "04/1999" turns into "04/99" and from there into "04/2099".
+     * An inner EditText that limits its length must allow seven characters for the long form.
+     */
+    public void setFourDigitYear(boolean fourDigitYear) {
+        if (this.fourDigitYear == fourDigitYear) return;
+
+        this.fourDigitYear = fourDigitYear;
+        String text = getInputText();
+        if (fourDigitYear && text.matches("\\d{2}/\\d{2}")) {
+            changeSequence(text.substring(0, YEAR_START) + CENTURY + text.substring(YEAR_START));
+        } else if (!fourDigitYear && text.matches("\\d{2}/\\d{4}")) {
+            changeSequence(text.substring(0, YEAR_START)
+                    + text.substring(YEAR_START + CENTURY.length()));
+        }
     }
 
     @Override public void onFocusChange(View v, boolean hasFocus) {
@@ -110,8 +133,8 @@
         if (charSequence == null || charSequence.length() == 0) return;
 
         // before <= count marks typing (one typed character gives before 0, count 1); typing past
-        // five characters is left alone.
-        if (before <= count && charSequence.length() <= 5) {
+        // a complete date (five characters, or seven with a four-digit year) is left alone.
+        if (before <= count && charSequence.length() <= getDateLength()) {
             // Two characters such as "12" become "12/". forceInsertSlash then rewrites the text
             // from the same two characters, and drops the second one if it is '/', '.', '_' or
             // '-'.
@@ -159,6 +182,33 @@
         return charSequence.charAt(charSequence.length() - 1);
     }
 
+    /**
+     * Returns the trimmed text of the inner EditText, or an empty string without an EditText.
+     */
+    private String getInputText() {
+        return editText.isPresent() ? editText.get().getText().toString().trim() : "";
+    }
+
+    private int getDateLength() {
+        return fourDigitYear ? FULL_DATE_LENGTH : SHORT_DATE_LENGTH;
+    }
+
+    /**
+     * Parses one side of the slash, 0 for the month and 1 for the year. Gives 0 while the date is
+     * incomplete or the part is not a number.
+     */
+    private int getDatePart(int index) {
+        String text = getInputText();
+        if (text.contains("/") && text.length() == getDateLength()) {
+            String[] split = text.split("/");
+            try {
+                return Integer.valueOf(split[index].trim());
+            } catch (Exception ignored) {
+            }
+        }
+        return 0;
+    }
+
     private boolean isMonth(CharSequence charSequence) {
         return charSequence.length() == 2;
     }
@@ -172,7 +222,8 @@
             text.removeTextChangedListener(textWatcher);
             text.setText(charSequence);
             text.addTextChangedListener(textWatcher);
-            text.setSelection(charSequence.length());
+            // A length filter may have cut the new text, so the cursor follows what is really there.
+            text.setSelection(text.length());
         });
     }
 
